The callback-based food text search loses results. Hits from the name search are thrown away whenever the contains search has to run. If a later query fails, the user gets a failure even though earlier queries found matches. An item found by two queries counts twice when deciding whether there are enough results. Searches whose words are in a different order from the item name find nothing by name. The search should keep everything it has found, count repeated items once, report failure only when nothing was found before it, and match several words in any order.

The text search is a chain of three queries. serverFoodItemBrandSearch runs first and passes its hits to serverFoodItemNameSearch when there are 8 or fewer of them. The name search can then hand over to serverFoodItemContainsNameSearch. Each query has its own FindCallback that handles errors and merges hits, counts them or does both, and most of the weaknesses sit in those three callbacks.

The clearest loss is in the name search. Its callback appends the carried brand hits to its own itemList and then checks whether the combined size is below 15. If it is, it calls the contains search with currentItems, which holds only the brand hits. Everything the name query has just found is dropped at that point.

At first sight this looks harmless, because any name that starts with the search string also contains it. The contains query is limited to 25 rows, however, and sets no order. Take "APPLE" with 3 brand hits and 10 name hits, all distinct. The total is 13, so the contains search starts with only the 3 brand hits. If more than 25 names contain "APPLE", the 10 names that start with it survive only if they happen to be among the 25 rows returned. With the new lines all 13 hits are carried, and the contains rows are added to them.

The second weakness is the error branch. In both later steps a ParseException leads to returnFoodItem(false, null), even when currentItems has entries. If "HEINZ" gives 5 brand hits and the name query then fails, the caller gets false and null today. I want the caller to get true and those 5 items, because they are valid matches that have already been fetched.

The third weakness is the counting. The name search adds up both lists without checking for overlap. With 10 name hits and 5 carried brand hits that are the same five items, itemList.size is 15 and the chain stops. orderByStringSize then deduplicates the list, so the user sees only 10 items. Once name hits are carried into the contains search, overlap becomes the normal case, so raw sizes would be even more misleading there.

The fourth gap is word order. The name query requires the whole search string as a prefix, and the contains query requires it as one piece. "BEANS BAKED" therefore cannot match an item named "BAKED BEANS". Unless a brand starts with "BEANS", the present chain ends with success and an empty list. A further query that asks for all words in any order finds the item.

I could fix each callback in place by passing itemList on and adding a branch for carried hits. That would leave the same merge, count and error rules written out three times, and the extra query would make it four. The loss of name hits is exactly the sort of slip such copies allow. I prefer one private function, runSearchStep, that takes the query, the carried hits, the number of distinct hits that is enough, and an optional next step. Each search method then only builds its own constraint and says what follows.

The thresholds keep their values. The brand step ends the chain today with more than 8 hits, which becomes ENOUGH_BRAND_HITS = 9 with a "fewer than" comparison. The combined threshold stays at 15. What changes is that both now apply to distinct items, so 9 brand rows that include a duplicate lead on to the name search instead of ending the chain. That is the same counting rule everywhere, and it matches what the user actually sees.

For counting I use removeDuplicates on a fresh ArrayList, so the hits themselves are not shortened. The complete list then goes either to the next step or to orderByStringSize, which sorts and deduplicates it as before. I also keep the present order of merging, with the query's own rows first and the carried ones after them. That way the merge does not alter how names of equal length are ordered or which of two duplicates is kept.

The extra query runs after the contains search, and only if there are still fewer than 15 distinct hits and the search has at least two non-blank words. For a single word it would ask for the same thing the contains query has just asked for. Filtering out blank words also means that "APPLE " with a trailing space does not count as two words. The words are put in upper case, as in the other name constraints. ParseUtils.allWordsPattern builds the expression. Whether it escapes characters such as an opening bracket still has to be checked. If it does not, such a search makes this query fail, and the carried hits are still returned.

One result at the edge changes because of the extra query. If a search of several words finds nothing in the first three steps and the extra query fails, the callback now gets false and null instead of true with an empty list. I think that is right, because the search did not finish and an empty result would claim too much. A failure of the brand query still gives false and null, since nothing has been found by then.

The signatures of the three existing search methods stay as they are, and so does getFoodItemListCallback. FragmentFoodDiaryFoodSearchMain starts the chain through serverFoodItemBrandSearch with itself as the callback, and that call keeps compiling and still gets exactly one answer. The interface comment needs new wording, because success can now mean a partial list after a failed later step. The file header has to mention the extra step as well.

The returned list can become longer. Today the contains step can return at most 25 rows plus 8 carried brand hits. Now it can return up to 14 distinct carried items plus 25 new ones. FragmentFoodDiaryFoodSearchItems derives its next offset from the size of its item list, so a longer first page probably moves that offset. It is worth checking that paging still feels right, although the offset already follows the length of the first list today.

Tests should pin down four cases. Name hits must still be present after the contains step, even when that query does not return them. A failure in the second or third step with carried hits must give true and those hits, and without any hits it must give false and null. Ten name hits plus five identical carried ones must lead on to the contains search. Finally, "BEANS BAKED" must find "BAKED BEANS", while a single-word search must never start the extra query, and the callback must fire exactly once in each case.

@@ -2,8 +2,9 @@
  * Runs Parse queries for food diary items, copies a local item's fields onto a Parse object, and
  * sorts and deduplicates result lists. Text search works as a callback chain:
  * serverFoodItemBrandSearch falls back to serverFoodItemNameSearch, which can fall back to
- * serverFoodItemContainsNameSearch. Each step passes earlier hits forward, and the chain ends in
- * one getFoodItemListCallback call. The suspend methods run a blocking find() inside
+ * serverFoodItemContainsNameSearch and, for searches of several words, to
+ * serverFoodItemAllWordsSearch. Each step passes all hits found so far forward, and the chain ends
+ * in one getFoodItemListCallback call. The suspend methods run a blocking find() inside
  * async(CommonPool), await it, and catch errors, so the default result is left on failure. The id
  * and barcode searches pin what they find and save it to the local DB, which
  * getItemUsingObjectIDFromPin then reads.
@@ -28,8 +29,8 @@
  */
 class ParseFoodItemQueries {
     /**
-     * Success is reported as false, with a null list, when a query fails. Lists are passed only when the query finished
-     * without error.
+     * Success is reported as false, with a null list, when a query fails and no earlier step of the chain found
+     * anything. When a later step fails, success is true and the list holds the hits of the steps before it.
      */
     interface getFoodItemListCallback {
         /**
@@ -50,6 +51,17 @@
             "Gram_Description_Other",
             "Grams_Other",
             "Confirmed")
+
+        /**
+         * With this many distinct brand hits the search chain ends after its first step.
+         */
+        private const val ENOUGH_BRAND_HITS = 9
+
+        /**
+         * With this many distinct hits from all steps so far, no further step of the search chain
+         * runs.
+         */
+        private const val ENOUGH_COMBINED_HITS = 15
 
         /**
          * Returns the same object it was given, or null when given null, in which case nothing is
@@ -296,12 +308,12 @@
 
         /**
          * First step of the callback chain. Brand must start with the first word, and Name must
-         * contain each later word, both in upper case.
+         * contain each later word, both in upper case. With too few distinct hits the name search
+         * follows.
          */
         fun serverFoodItemBrandSearch(foodItem: String, callback: getFoodItemListCallback) {
             val result = foodItem.split(" ")
             val query = ParseQuery.getQuery(ParseFoodDiaryFoodItem::class.java)
-            query.selectKeys(shortList)
             if (result.size >= 1) {
                 query.whereStartsWith("Brand", result[0].toUpperCase())
             }
@@ -316,92 +328,53 @@
                 }
             }
 
-            query.limit = 25
-            // findInBackground delivers the result on the Parse callback, so this method returns
-            // before any result exists.
-            query.findInBackground(object : FindCallback<ParseFoodDiaryFoodItem> {
-                override fun done(itemList: MutableList<ParseFoodDiaryFoodItem>?, e: ParseException?) {
-                    if (e == null && itemList != null) {
-                        // More than 8 hits ends the chain here. For example, 12 hits are returned
-                        // sorted, while 5 hits are carried into the name search.
-                        if (!itemList.isEmpty() && itemList.size > 8) {
-                            callback.returnFoodItem(true, orderByStringSize(itemList))
-                        } else {
-                            serverFoodItemNameSearch(foodItem, callback, itemList)
-                        }
-                    } else {
-                        // On error or null list the callback gets false and null, and no later
-                        // step runs.
-                        callback.returnFoodItem(false, null)
-                    }
-                }
-            })
-        }
-
-        /**
-         * Second step. Name must start with the whole search string in upper case, so the split
-         * words go unused.
+            // For example, 12 distinct hits are returned sorted, while 5 hits are carried into the
+            // name search.
+            runSearchStep(query, emptyList(), ENOUGH_BRAND_HITS, callback) { hits ->
+                serverFoodItemNameSearch(foodItem, callback, hits)
+            }
+        }
+
+        /**
+         * Second step. Name must start with the whole search string in upper case. With too few
+         * distinct hits, the name hits and the carried items go on to the contains search together.
          */
         fun serverFoodItemNameSearch(foodItem: String, callback: getFoodItemListCallback, currentItems: List<ParseFoodDiaryFoodItem>) {
-            val result = foodItem.split(" ")
             val query = ParseQuery.getQuery(ParseFoodDiaryFoodItem::class.java)
-            query.selectKeys(shortList)
             query.whereStartsWith("Name", foodItem.toUpperCase())
-            query.limit = 25
-            query.findInBackground(object : FindCallback<ParseFoodDiaryFoodItem> {
-                override fun done(itemList: MutableList<ParseFoodDiaryFoodItem>?, e: ParseException?) {
-                    if (e == null && itemList != null) {
-                        // Carried brand hits are appended to this query's list, so a later sort
-                        // and dedupe sees both.
-                        if (!currentItems.isEmpty()) {
-                            for (item in currentItems) {
-                                itemList.add(item)
-                            }
-                        }
-                        // For example, 10 name hits plus 5 carried gives 15 and is returned, while
-                        // 9 plus 5 gives 14 and goes to the contains search.
-                        if (itemList.size < 15) {
-                            // Only currentItems, the carried brand hits, is passed on, not this
-                            // query's list.
-                            serverFoodItemContainsNameSearch(foodItem, callback, currentItems)
-                        } else {
-                            callback.returnFoodItem(true, orderByStringSize(itemList))
-                        }
-                    } else {
-                        // A failure here drops the carried items too, since the callback gets
-                        // null.
-                        callback.returnFoodItem(false, null)
-                    }
-                }
-            })
-        }
-
-        /**
-         * Last step. Name must contain the whole search string, and the carried items are added
-         * before the list is returned.
+            // For example, 10 name hits plus 5 other carried items are returned, while 9 plus 5
+            // gives 14 and all of them go to the contains search.
+            runSearchStep(query, currentItems, ENOUGH_COMBINED_HITS, callback) { hits ->
+                serverFoodItemContainsNameSearch(foodItem, callback, hits)
+            }
+        }
+
+        /**
+         * Third step, and the last one for a single word. Name must contain the whole search string.
+         * A search of several words with too few distinct hits goes on to the all-words search.
          */
         fun serverFoodItemContainsNameSearch(foodItem: String, callback: getFoodItemListCallback, currentItems: List<ParseFoodDiaryFoodItem>) {
-            val result = foodItem.split(" ")
             val query = ParseQuery.getQuery(ParseFoodDiaryFoodItem::class.java)
-            query.selectKeys(shortList)
             query.whereContains("Name", foodItem.toUpperCase())
-            query.limit = 25
-            query.findInBackground(object : FindCallback<ParseFoodDiaryFoodItem> {
-                override fun done(itemList: MutableList<ParseFoodDiaryFoodItem>?, e: ParseException?) {
-                    if (e == null && itemList != null) {
-                        if (!currentItems.isEmpty()) {
-                            for (item in currentItems) {
-                                itemList.add(item)
-                            }
-                        }
-                        // Always reports success when the query succeeded, even with an empty
-                        // combined list.
-                        callback.returnFoodItem(true, orderByStringSize(itemList))
-                    } else {
-                        callback.returnFoodItem(false, null)
-                    }
-                }
-            })
+            // For a single word the all-words search would only repeat this query. Blank words come
+            // from leading, trailing or double spaces and do not count.
+            val words = foodItem.toUpperCase().split(" ").filter { it.isNotBlank() }
+            val nextStep = if (words.size > 1) {
+                { hits: List<ParseFoodDiaryFoodItem> -> serverFoodItemAllWordsSearch(words, callback, hits) }
+            } else {
+                null
+            }
+            runSearchStep(query, currentItems, ENOUGH_COMBINED_HITS, callback, nextStep)
+        }
+
+        /**
+         * Last step for a search of several words. Name must contain every word, in any order, so
+         * "BEANS BAKED" also finds "BAKED BEANS".
+         */
+        private fun serverFoodItemAllWordsSearch(words: List<String>, callback: getFoodItemListCallback, currentItems: List<ParseFoodDiaryFoodItem>) {
+            val query = ParseQuery.getQuery(ParseFoodDiaryFoodItem::class.java)
+            query.whereMatches("Name", ParseUtils.allWordsPattern(words))
+            runSearchStep(query, currentItems, ENOUGH_COMBINED_HITS, callback, null)
         }
 
         /**
@@ -502,6 +475,43 @@
                 e.printStackTrace()
             }
             return list.firstOrNull()
+        }
+
+        /**
+         * Runs one step of the search chain in the background and adds its hits to currentItems,
+         * the hits of the steps before it. With fewer than enoughHits distinct items, nextStep gets
+         * all hits so far. Otherwise, or when nextStep is null, the callback gets them sorted and
+         * deduplicated, even if the list is empty.
+         */
+        private fun runSearchStep(query: ParseQuery<ParseFoodDiaryFoodItem>,
+                                  currentItems: List<ParseFoodDiaryFoodItem>,
+                                  enoughHits: Int,
+                                  callback: getFoodItemListCallback,
+                                  nextStep: ((List<ParseFoodDiaryFoodItem>) -> Unit)?) {
+            query.selectKeys(shortList)
+            query.limit = 25
+            query.findInBackground(object : FindCallback<ParseFoodDiaryFoodItem> {
+                override fun done(itemList: MutableList<ParseFoodDiaryFoodItem>?, e: ParseException?) {
+                    if (e != null || itemList == null) {
+                        // A failure ends the chain, but hits of earlier steps are still returned.
+                        if (currentItems.isEmpty()) {
+                            callback.returnFoodItem(false, null)
+                        } else {
+                            callback.returnFoodItem(true, orderByStringSize(ArrayList(currentItems)))
+                        }
+                        return
+                    }
+
+                    val hits = itemList + currentItems
+                    // Several steps can find the same item, so only distinct items are counted.
+                    val distinctHits = removeDuplicates(ArrayList(hits)).size
+                    if (nextStep != null && distinctHits < enoughHits) {
+                        nextStep(hits)
+                    } else {
+                        callback.returnFoodItem(true, orderByStringSize(ArrayList(hits)))
+                    }
+                }
+            })
         }
 
         /**
